Search on this screen only finds an entry when its text begins with exactly what was typed. Typing "bank" misses "Old Bank", typing two words in a different order finds nothing, and a stray space before or after the text can empty the list. People often remember a word from the middle of a name, so they wrongly conclude the entry is absent. An entry should be found when every typed word begins some word of its text, in any order and any case, ignoring surrounding spaces. Entries beginning with the whole query should still come first.

The search handler walks fullList, asks each entry for its primary text, and keeps the entry only if regionMatches succeeds at offset 0 over the full length of the query. The match ignores case, but it is otherwise strict: the query, spaces included, has to be the literal beginning of the text. That is the whole cause of the problem. Nothing ever looks past the first character position.

Take a fullList of "Old Bank", "Bank", "BAR" and "Abacus". With the query "ba" the present code keeps "Bank" and "BAR". "Old Bank" is dropped because its first two characters are "Ol", even though the word the person is typing is right there. "Abacus" is dropped too, and that one I want to keep dropping, because "ba" sits inside a word and is rarely what someone means.

That last case decides against the simplest alternative, a plain contains test. It would find "Old Bank", but it would also bring in "Abacus", and a one-letter query would match almost everything. Matching at the start of any word widens the search where people expect it while short queries stay useful.

Queries of several words need their own rule. Today "account savings" finds nothing for "Joint Savings Account", since the text starts with neither word. I split the query on whitespace and require each term to begin some word of the text, wherever that word stands. For this text "savings" is found at offset 6 and "account" at offset 14, so the entry is kept. Requiring all terms rather than any of them means each extra word still narrows the list, which is how typing more behaves now.

Order matters as much as membership. If the new matches were mixed in by their position in fullList, typing "ba" on the list above would put "Old Bank" ahead of "Bank", and the obvious answer would slide down. So I collect two groups: entries whose text starts with the whole query, and entries that match only through their words. The second group is appended to the first, and each keeps the order of fullList. For "ba" the result becomes "Bank", "BAR", "Old Bank". A finer score is possible, but two groups are easy to explain and need no sort.

Surrounding spaces are the third part. Keyboards often add a space after a suggested word, and the present comparison counts it. The query "bank " is five characters long, so the four-character text "Bank" cannot match it and disappears. I trim the query once before the loop and use the trimmed form for both the prefix test and the terms. The consequence is that "bank " now gives the same list as "bank", including something like "Banker", which the trailing space excludes today. I accept that, because the list no longer jumps between finishing one word and starting the next.

An empty query must keep showing everything that has a text. The present code does this because a zero-length region always matches. The prefix test in the new code has the same property, so every entry with a non-null text lands in the first group, in fullList order, and the second group stays empty. A query made only of spaces trims down to the same case, so it now shows the full list instead of nearly nothing.

Entries with a null primary text never match today, whatever the query. I keep that, but as an early continue, because there are now two tests that both need a real text. The query itself already must not be null, since its length is read. Trimming moves that failure ahead of the loop, so a null query now fails even when there is nothing to filter. I state this in the method's comment rather than inventing a meaning for null.

What counts as a word start needs a precise definition. I take offset 0, or any offset whose preceding character is neither a letter nor a digit. Spaces, hyphens, slashes and brackets therefore all separate words, so "joint" finds "Savings (Joint)". I look at the preceding code point instead of the preceding char so that a letter outside the basic plane is not mistaken for punctuation. Splitting the text on whitespace alone would be shorter, but it would miss the bracketed and hyphenated cases.

This definition also protects existing results. If a text starts with the query, then each whitespace-separated term of the query sits in the text either at its beginning or right after whitespace, and both are word starts. Anything found today is therefore still found. The one oddity is a text that itself begins with a space: a query with the same leading space finds it through the words instead of the prefix, so it is listed in the second group.

Two terms may be satisfied by the same word, so "ba ban" matches "Bank". Insisting on distinct words would need some form of assignment between terms and words, and the benefit is small for a list that updates while someone types. I prefer the simple rule, in which each term is checked independently.

The work per keystroke grows a little. Each entry that fails the prefix test is scanned at most once per term, and the scan stops at the first word that fits. For names of ordinary length this is modest, so I leave the filtering where it is. The separator pattern is compiled once as a private constant, and the public index constant beside it, which other code reads, stays untouched. The lists stay raw, as the present one is, so that the value handed to itemList has the same type as before.

The result still goes to uiState.itemList through a single setValue, with a fresh list each time, and fullList is only read. A tapped row's position presumably refers to the list on display, which would hold with the new order as well, though it still has to be checked that nothing takes it as a position in fullList. The comment above the method describes prefix filtering only, and the one at the top says just that typing filters fullList, so both need to state the new rule.

Tests should pin down the order for "ba" over the four sample texts, with "Old Bank" last and "Abacus" absent. They should also cover "account savings" against "Joint Savings Account", and a query such as "joint xyz" that must find nothing because one term fails. Further cases are "bank" with spaces around it, an empty and an all-space query returning every entry with a text in fullList order, an entry with a null text staying out in every case, and fullList being unchanged afterwards.

@@ -2,8 +2,9 @@
  * Search screen drawn with Compose: j0 returns a view hosting ScreenContent, g0 finds the host
  * BaseView, and y0 enables the host, calls its dismissDialog and registers a callback on the view
  * model's itemsLiveData. The view model is reached through ActivityViewModelStoreProvider. Typing
- * filters the model's fullList into uiState.itemList, and a tapped result goes to
- * ItemClickHandler.
+ * puts the matching entries of the model's fullList into uiState.itemList: first those whose text
+ * starts with the query, then those where every typed word begins some word of the text. A tapped
+ * result goes to ItemClickHandler.
  */
 package com.welderex.mobilebanking.components.search;
 
@@ -25,9 +26,18 @@
 import com.welderex.mobilebanking.components.ft.favorites.update.CallbackAdapter;
 import com.welderex.mobilebanking.components.rtb.usd.UsdRtbActionLambda;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 public final class NewGenericSearchFragment extends BaseScreenFragment<NewGenericSearchViewModel> {
 
     public static final int SELECTED_INDEX_DEFAULT_NEW = 0;
+
+    /**
+     * Splits the typed text into search terms. A run of several spaces counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Host found in g0. y0 calls setEnabled and dismissDialog on it when it is set.
      */
@@ -117,24 +127,74 @@
     }
 
     /**
-     * The search text changed: the list shows the entries whose text starts with it (any case),
-     * always filtered from the full list, so a shorter query widens the results again.
+     * The search text changed: the list shows the entries in which every typed word begins some
+     * word of the text, in any order and any case. Entries whose text starts with the whole query
+     * come first, and within both groups the order of the full list is kept.
+     *
+     * Spaces around the query are ignored. The list is always filtered from the full list, so a
+     * shorter query widens the results again. The query must not be null.
      */
     public final void doOnSearchInputChanged(String query) {
         NewGenericSearchViewModel viewModel = (NewGenericSearchViewModel) getViewModel();
-        // A fresh list is built on each change, and fullList itself is never altered.
-        java.util.ArrayList filtered = new java.util.ArrayList();
+        // Keyboards often add a space after a suggested word, which must not empty the list.
+        String trimmedQuery = query.trim();
+        String[] terms = TERM_SEPARATOR.split(trimmedQuery);
+
+        // Fresh lists are built on each change, and fullList itself is never altered.
+        ArrayList filtered = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
         for (Object entry : viewModel.fullList) {
             String text = ((Searchable) entry).getPrimaryText(viewModel.application);
-            // Entries with a null primary text never match, and query must not be null because its
-            // length is read. An empty query matches every other entry, and a query longer than
-            // the text fails. For example, "ba" keeps "Bank" and "BAR" but not "Abacus", and
-            // "bank" drops "Ban".
-            if (text != null && text.regionMatches(true, 0, query, 0, query.length())) {
+            // Entries with a null primary text never match, not even an empty query.
+            if (text == null) {
+                continue;
+            }
+
+            // An empty query is the start of every text, so it keeps all other entries. For
+            // example, "ba" puts "Bank" and "BAR" in the first group and "Old Bank" in the second,
+            // and it drops "Abacus".
+            if (startsAt(text, 0, trimmedQuery)) {
                 filtered.add(entry);
+            } else if (everyTermStartsAWord(text, terms)) {
+                wordMatches.add(entry);
             }
         }
         // The result goes to uiState.itemList, the Compose state, and not to itemsLiveData.
+        filtered.addAll(wordMatches);
         viewModel.uiState.itemList.setValue(filtered);
     }
+
+    /**
+     * True when each term begins some word of the text. The order of the terms does not matter, and
+     * one word may serve several terms.
+     */
+    private static boolean everyTermStartsAWord(String text, String[] terms) {
+        for (String term : terms) {
+            if (!startsAnyWord(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one word of the text begins with the term, in any case. */
+    private static boolean startsAnyWord(String text, String term) {
+        int lastOffset = text.length() - term.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (isWordStart(text, offset) && startsAt(text, offset, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A word starts at the beginning of the text and after anything but a letter or a digit. */
+    private static boolean isWordStart(String text, int offset) {
+        return offset == 0 || !Character.isLetterOrDigit(text.codePointBefore(offset));
+    }
+
+    /** True when the prefix stands in the text at the offset, in any case. */
+    private static boolean startsAt(String text, int offset, String prefix) {
+        return text.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
 }
